A caller can ask how many pictures a resource slot holds, and can fetch a picture by its name, but has no clean way to learn those names per slot. Let callers obtain the picture names, for the default slot or a chosen one, so they can fetch every picture.

Pictures are addressed by name: the one-argument getPic passes its name on with RESField.RES. For enumeration a caller gets the count, and beyond it only testGetPicNames(), a test helper that joins the first slot's names into one newline-separated string. getPicCount() gives the number for RESField.RES, and getPicCount(int resType) gives it for any slot by returning reshead.getEntryCount(). A count does not lead to a name, so someone who opens a file without knowing its contents has to split that string to get a key to pass to getPic, and for the second slot has none.

I want the names as an array, in entry order, through getPicNames(int resType), plus a getPicNames() that picks RESField.RES just as the neighbouring methods do. Fetching by index would also use the count, but it would add a second way of addressing pictures next to the name-based one. An array also needs no separator, so a name with unusual characters in it survives whole.

The array is sized by getPicCount(resType), so its length always agrees with the number callers already see. That also settles the null head: getPicCount returns 0 there, the array is empty, and the loop never touches reshead. A slot type that getPicCount cannot handle fails the same way in the new method, because that call comes first. If two entries share a name, both appear; getPic probably returns only the first match, but dropping duplicates would make the array disagree with the count.

Take a RESField.RES slot with entries a.jpg and b.jpg. Today getPicCount() gives 2 and nothing beside it gives the two names as separate strings; with the new method getPicNames() gives a two-element array holding a.jpg then b.jpg, and each can go straight to getPic. For a slot with no entries, the count is 0 and the names are an empty array, not null. A test should pin down the order, the length matching getPicCount for each slot, and the empty case.

@@ -144,6 +144,13 @@
 
     public byte[] getPic(String name) {//获取指定名字的图片
         return getPic(name, RESField.RES);
+    }
+
+    /**
+     * Names of the pictures in the default resource slot, each usable with getPic(String).
+     */
+    public String[] getPicNames() {//获取全部图片名字
+        return getPicNames(RESField.RES);
     }
 
     public int getPicCount() {//获取图片数量
@@ -455,6 +462,19 @@
         return 0;
     }
 
+    /**
+     * Names in entry order, one per entry counted by getPicCount for the same slot; a slot without
+     * entries gives an empty array.
+     */
+    public String[] getPicNames(int resType) {
+        String[] names = new String[getPicCount(resType)];
+        ResHead reshead=getResField(resType).getHead();
+        for (int i = 0; i < names.length; i++) {
+            names[i]=reshead.entryAt(i).getName();
+        }
+        return names;
+    }
+
     public String getLrc(int lrType) {
         return getLrcField(lrType).getLrc();
     }
